Asking to resume a page that is not in the navigation history does nothing except log a "something strange" failure, and the caller is never told. Code holding the navigation controller should be able to find out beforehand whether a given page can be resumed, so it can choose another route. The answer must always agree with what resuming the page would do. Resuming itself must behave as it does today.

Today resumePage walks the history from index 0, compares each entry's getFragment() with the requested class by identity, and keeps the first match. If it finds one, it hands that entry to performBackwardNavigationToAction. If not, it calls Logger.wtf with "Resume page - Something strange just happened with navigation." and returns. The method is void, so a caller whose page is missing stays where it is and has no signal to act on. The checkpoint side already has a method that ends in return checkpointAction != null, so the same question can be asked there, but a plain page class has no counterpart.

I want a boolean query next to resumePage, and I want both to rest on one lookup. Copying the loop into the query would work at first, but the two copies could drift, and a query that says yes while the resume fails is worse than having no query. So the scan moves into a private helper, getPageFromNavigationHistoryStack, which returns the entry or null. resumePage uses the entry, and canPageBeResumed only tests it for null. Changing resumePage to return a boolean is the other obvious route, but it carries @Override, so the interface would have to change too. It would also answer only after the attempt, with the failure already logged.

Take a history of pages A, B, A. Under the present lines resumePage(A) picks the entry at index 0, and with the helper it still does, because the scan order and the identity comparison are the same. resumePage(C) finds nothing, takes the else branch and logs, both now and afterwards. What is new is that canPageBeResumed(A) gives true and canPageBeResumed(C) gives false, with no navigation and no log line from either call. An empty history gives false, since the loop body never runs.

One case needs care. The present scan does not look at whether an entry was marked for the back stack; any entry with the right class will do. The query therefore must not filter on that either, or it would refuse pages that resumePage accepts. I also leave getCheckpointFromNavigationHistoryStack alone, although its loop is similar. It asks the mapper for the page inside the loop, so with an empty history the mapper is never called. Routing it through the new helper would call the mapper even then, and nothing here requires that.

The new method has no @Override, because the interface does not declare it. Pages do call the controller through OzNavigationController.INSTANCE, and for them it is available at once. Code that only holds the OzNavigation type would need the interface extended later, and any other implementers should be checked before that. Tests should pin down true for a page in history, false for an absent page and for an empty history, that asking leaves the history size unchanged, and that resumePage still chooses the oldest of two matching entries.

@@ -88,21 +88,21 @@
 
   @Override
   public void resumePage(Class<? extends BasePage> fragmentClass) {
-    NavigationAction checkpointAction = null;
-    // Scans from index 0, comparing class identity. If a page appears more than once, its oldest
-    // entry is chosen.
-    for (int index = 0; index < navigationHistoryStack.getStackSize(); index++) {
-      NavigationAction entry = navigationHistoryStack.getEntryAt(index);
-      if (fragmentClass == entry.getFragment()) {
-        checkpointAction = entry;
-        break;
-      }
-    }
+    NavigationAction checkpointAction = getPageFromNavigationHistoryStack(fragmentClass);
     if (checkpointAction != null) {
       performBackwardNavigationToAction(checkpointAction);
     } else {
       Logger.wtf(getClass(), "Resume page - Something strange just happened with navigation.");
     }
+  }
+
+  /**
+   * Tells whether {@link #resumePage} would find an entry for the page in history. Entries whose
+   * addToBackStack is false count too, because resumePage accepts them. Asking does not navigate
+   * or change history.
+   */
+  public boolean canPageBeResumed(Class<? extends BasePage> fragmentClass) {
+    return getPageFromNavigationHistoryStack(fragmentClass) != null;
   }
 
   @Override
@@ -120,6 +120,19 @@
     NavigationAction checkpointAction = getCheckpointFromNavigationHistoryStack(checkPoint);
 
     return checkpointAction != null;
+  }
+
+  private NavigationAction getPageFromNavigationHistoryStack(
+      Class<? extends BasePage> fragmentClass) {
+    // Scans from index 0, comparing class identity. If a page appears more than once, its oldest
+    // entry is chosen.
+    for (int index = 0; index < navigationHistoryStack.getStackSize(); index++) {
+      NavigationAction entry = navigationHistoryStack.getEntryAt(index);
+      if (fragmentClass == entry.getFragment()) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   private NavigationAction getCheckpointFromNavigationHistoryStack(CheckPoint checkPoint) {
